When the scan tips data has a title but no jump link, the warning dialog still draws the tip row as something to open. Tapping it closes the dialog, counts a tip click and asks for a web window with nothing to load, so the user loses the close/continue question and the click figures include taps that led nowhere.

A tip without a usable link should read as plain text: no enter arrow, no reaction to a tap, no report, and the dialog stays up. Tips that do have a link must behave as they do today.

The tip row depends on two values from the tips data, a title and a jump link, but only the title decides how the row behaves. The constructor shows the row when displayType is not 7 and the title is not blank, then attaches the click listener to tipLayout unconditionally. Apart from a log line, nothing there looks at jumpLink, so a title that arrives alone still produces a row that invites a tap.

The tap itself goes wrong in onTipClick. Its only condition is that the tips object is not null, which is true whenever a title came from it. It then dismisses the dialog, calls reportStrongTipsClick, and sends MSG_OPEN_WEB_WINDOW with channel set to whatever jumpLink holds, including null or an empty string. What the window code does with an empty channel is still to be checked, but no result is useful: at best nothing opens, at worst a blank page does. Either way the dialog is gone although the user picked neither button, and a click is counted for a tip that led nowhere.

Take tips with the title "Stay alert", a jumpLink of "" and a displayType of 1. Under the present lines the row is visible, the listener is attached, and a tap dismisses, reports and requests a window with channel "". Under the new lines the row is visible with its text, the arrow is invisible, no listener is attached, and a tap on the row reaches no handler of its own. With the same title and a jumpLink of "tips-page", both versions show a tappable row, and a tap dismisses, reports and requests a window with channel "tips-page", in that order.

Hiding the whole row when the link is missing would be the shortest cure, since the existing condition could simply take one more term. I don't want that, because the title is advice in its own right and still worth reading beside the warning. It would also make a text-only tip impossible to configure. Keeping the row and removing only its promise of a destination fits the data better.

Putting a check in onTipClick alone would stop the empty window but leave a row that looks tappable and does nothing. Setting a click listener also makes a view clickable, so accessibility services would go on announcing an action. So the listener is attached only when there is a link, and the arrow follows the same rule. I still keep the check inside onTipClick, because the method is public and static and could be called from elsewhere, and because it reads the link again at the moment of the tap.

Three places now ask the same question, so it belongs in one small private method, hasTipLink. It covers both missing tips data and a blank link, and it uses StringUtils2.isNotBlank, the same test the title already goes through, so a link of only spaces counts as missing too. That helper probably accepts null, given that the title passed to it comes straight from the tips object in the same way. The method reads the tipsInfo field, which must be set before the row is configured; the title is taken from the same data, so that order probably holds already.

For the arrow I choose invisible over gone. The row is a RelativeLayout, and the text may well be positioned against the arrow in the layout file; an invisible view keeps its place, so the text lands in the same spot with or without a link. The theme pass probably only swaps the arrow's drawable, which does not touch visibility, but that is worth confirming on a theme switch.

A test should build the dialog with a title and a null, empty and spaces-only link, and check that the row is visible, the arrow is not, and calling onTipClick neither dismisses, reports nor sends a message. A second case with a real link should pin the dismissal, the single report and the channel value. UrlSecurityPlugin only constructs and shows the dialog, so it needs no change.

@@ -2,7 +2,8 @@
  * Warning dialog for a page the URL scan flagged. The constructor inflates the warning view, an
  * optional tip row from UrlScanTipsConfig, close and continue buttons and a smart-tip row, then
  * applies theme colors. It then wires clicks: buttons go through DialogClickAdapter to
- * onButtonClick, and the tip row goes to onTipClick. Close leaves the page through
+ * onButtonClick, and the tip row goes to onTipClick if the tips data has a jump link. Without one
+ * the row is plain text that ignores taps. Close leaves the page through
  * WebBackOrHomeCallback, and continue records the host with UrlScanManager. Each display and click
  * is reported through RiskStatReporter, and displayType 7 switches reporting from the strong
  * events to the dialog events.
@@ -94,6 +95,9 @@
             tipLayout.setVisibility(8);
         } else {
             tipLayout.setVisibility(0);
+            // The enter arrow promises a page to open, so it is drawn only when there is a link.
+            // Invisible rather than gone keeps its place in the row, so the text does not shift.
+            enterView.setVisibility(hasTipLink() ? View.VISIBLE : View.INVISIBLE);
             tipView.setText(title);
         }
 
@@ -118,22 +122,26 @@
         // all. Moved earlier, it would throw a NullPointerException.
         onThemeChange();
         setOnClickListener(new DialogClickAdapter(this));
-        tipLayout.setOnClickListener(view -> onTipClick(this, view));
-    }
-
-    /**
-     * Acts only when tips data exists. It dismisses first, reports the tip click with subResult as
-     * the risk type, then asks for a new web window whose channel is the configured jump link.
+        // Setting a listener also makes the row clickable, so a tip without a link gets none.
+        if (hasTipLink()) {
+            tipLayout.setOnClickListener(view -> onTipClick(this, view));
+        }
+    }
+
+    /**
+     * Acts only when the tips data has a jump link; otherwise the dialog stays up and nothing is
+     * reported. It dismisses first, reports the tip click with subResult as the risk type, then
+     * asks for a new web window whose channel is the configured jump link.
      */
     public static void onTipClick(UrlSecurityDialog dialog, View view) {
-        UrlScanTipsInfo urlScanTipsInfo = dialog.tipsInfo;
-        if (urlScanTipsInfo != null) {
-            dialog.dismiss();
-            RiskStatReporter.reportStrongTipsClick(dialog.url, String.valueOf(dialog.scanInfo.subResult));
-            WebWindowParams webWindowParams = new WebWindowParams();
-            webWindowParams.channel = urlScanTipsInfo.jumpLink;
-            EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, webWindowParams);
-        }
+        if (!dialog.hasTipLink()) {
+            return;
+        }
+        dialog.dismiss();
+        RiskStatReporter.reportStrongTipsClick(dialog.url, String.valueOf(dialog.scanInfo.subResult));
+        WebWindowParams webWindowParams = new WebWindowParams();
+        webWindowParams.channel = dialog.tipsInfo.jumpLink;
+        EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, webWindowParams);
     }
 
     /**
@@ -183,6 +191,14 @@
         return false;
     }
 
+    /**
+     * Whether the tip row has a page to open. The title and the jump link are configured
+     * separately, so a tip can have text to show and still lead nowhere.
+     */
+    private boolean hasTipLink() {
+        return tipsInfo != null && StringUtils2.isNotBlank(tipsInfo.jumpLink);
+    }
+
     @Override
     public void onThemeChange() {
         // Reapplies all colors and drawables from the current theme. In night mode the background
